After a player's first quick match ends, the screen forgets where they are. The button reads 重新匹配 but acts as if no information had been filled in, the match panel stays hidden, and returning from the candidate list leaves the finding indicator up with no button. An empty result gives no message.

Once any search ends, players should see what they asked for, be able to edit it, and rematch in one tap. A rematch should show the same finding state, with editing off until it ends. The requirement popup's close icon should work.

The cause sits in how a search ends. When the reply carries no candidates, the success handler hides `llFindNow`, shows `tvSure` and labels it 重新匹配, and the failure handler does the same. Neither touches `curStatus`. For a player with nothing saved, the index reply has set `curStatus` to 1, and in status 1 `tv_sure` opens the picker, or the popup when there is no rank list. Only status 3 rematches at once. So the label promises one thing and the tap does another.

The second part is the panel. With no saved info the index branch makes `llmatch` invisible, and neither end of a search brings it back. The picker and popup write into `tvInfo` and `tvRequire`, which probably sit inside that panel together with `tv_edit`, so a first-time player never sees the choices or the way to change them.

The third part is the good outcome. When candidates exist, the handler starts the next activity and then only hides the loading view and the ripple. The popup's match button had already shown `llFindNow` and hidden `tvSure`, and the candidate branch does not reverse that. Order confirmation finishes this activity by class, so it evidently stays on the back stack behind the candidate list. A player who backs out of that list therefore lands on a finding indicator with nothing being found and no button.

Take a concrete run: a player picks a rank, leaves the popup at its defaults and taps match, and the reply is empty. Under the present lines `curStatus` is still 1, the button says 重新匹配, and tapping it opens the picker again. With the new behaviour `curStatus` is 3, the panel is visible, and the same tap posts again with `isVoice` 0 and `sex` 0, the values that just went out.

I want one description of "searching" and one of "search ended", because today those states are assembled piecemeal in the popup, the success handler and the failure handler. `showSearching` shows the ripple and the indicator and hides the button. `showSearchEnded` reverses that, shows the panel, labels the button and sets `curStatus` to 3. The request method calls the first at its start, and both handlers call the second.

Calling `showSearching` from the request method rather than from the popup also covers the direct rematch. At present only the popup hides `tvSure`, so a rematch from the button shows the ripple while the button stays tappable, and a second tap can send a second request. Since status 3 now becomes the normal state after any search, that path will be used far more, and it should look like the first search.

The panel can now be on screen during a search, so `tv_edit` needs a rule too. Opening the picker in the middle of a request could lead to a second search overlapping the first. Disabling the view while searching and enabling it at the end is enough; a disabled view does not deliver clicks, and I need no extra flag. The comment saying it opens the picker regardless of `curStatus` has to mention this.

I considered simply keeping the first-time state and changing the label back to 填写匹配信息. That would be honest, but it makes the player walk through the picker and popup again for a search whose values are still held in fields. A rematch state already exists for players with saved info, so joining it is both smaller and more useful.

Showing the panel means its two lines must be right. Apart from the saved text that the index reply fills in, `tvRequire` is written only when the switch or a tag changes, so a player who accepts the defaults never triggers it. Writing the line when match is tapped fixes that: with untouched defaults it reads 匹配要求：性别不限. It also replaces an older saved requirement with the one actually being sent after an edit. With the voice switch on and 女生 chosen it reads 匹配要求：性别女生, three spaces, then 只接受语音抢单, as the listeners already produce.

Those listeners build the same string in three expressions, and a fourth copy would be one too many. I put it in `updateRequireText`, which appends the suffix only when `isVoice` is 1. The switch then only has to set `isVoice`, and the tag listener only its two fields. The visible text of both stays as it is.

`tvInfo` has a gap of its own for games without a rank list, because no picker runs and nothing fills it. I set it to 我的信息：无 in the index branch where nothing is saved. The panel is hidden at that moment, so the text shows only after a search has ended, and a confirmed pick overwrites it where a picker exists.

The popup looks up `close` and never gives it a listener. That matters more once editing between searches is normal, since a player may open the popup to look or adjust without wanting to search straight away. The icon should just dismiss. I keep choices already made rather than discarding them, because the switch and the tags write their fields immediately and the requirement line follows them. A draft that only commits on match would be a larger redesign. The layout still has to be checked to confirm it carries that icon, since the listener is the first real use of the lookup.

An empty reply needs a word of its own, now that the player is invited to adjust and retry. A toast saying that no suitable player is available and that the information can be changed gives a reason for the button coming back. I leave failures alone, because the base `onFail` still receives the code and message and probably reports them. The request parameters do not change either.

The checks worth pinning down are the states after each ending. Starting from status 1, an empty reply, a failure and a non-empty reply should each leave the button visible, the indicator and ripple gone, the panel shown and a tap that posts directly with the same values. A rematch should hide the button and disable `tv_edit` until the reply. A game without ranks should show 我的信息：无, untouched defaults should give 性别不限, and the close icon should dismiss the popup without a request.

@@ -4,8 +4,10 @@
  * Status 2 opens ChooseGodPlay at once. Status 1 fills in any saved info and builds an options
  * picker from the server's region and rank lists. With no saved info, the confirm button opens
  * that picker, and a confirmed pick opens a popup for the sex and voice requirement, whose match
- * button sends the request. With saved info, the button rematches at once. The picker and popup
- * write gameDwValue, gameQufuValue, isVoice and sexVal, and peiwanYjzrInit reads them.
+ * button sends the request. With saved info, or once any search has ended, the button rematches
+ * at once and the match panel is shown, so the choices can be read and edited between searches.
+ * The picker and popup write gameDwValue, gameQufuValue, isVoice and sexVal, and peiwanYjzrInit
+ * reads them.
  */
 package com.app.pipixiong.home.activity;
 
@@ -215,6 +217,10 @@
                                 if (TextUtils.isEmpty(detail.getPeiwanYjzrSetVo().getYjzrMatchReq()) && TextUtils.isEmpty(detail.getPeiwanYjzrSetVo().getYjzrMyInfo())) {
                                     llmatch.setVisibility(View.INVISIBLE);
                                     tvSure.setText("填写匹配信息");
+                                    // The panel appears once a search has ended. A confirmed pick
+                                    // overwrites this line, but a game without a rank list has no
+                                    // picker to fill it.
+                                    tvInfo.setText("我的信息：无");
                                     curStatus = 1;
                                 } else {
                                     curStatus = 3;
@@ -294,12 +300,20 @@
                     UiUtil.toast("请选择段位信息");
                     return;
                 }
-                 // Closes the popup and replaces the confirm button with the finding indicator
-                 // before the request is sent.
-                 popupSelectWindow.dismiss();
-                llFindNow.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
+                popupSelectWindow.dismiss();
+                // The listeners below write the requirement line only on a change, so it is
+                // written here too for a player who keeps the preselected values.
+                updateRequireText();
                 peiwanYjzrInit();
+            }
+        });
+
+        // Leaves the popup without searching. Choices already made are kept and go out with the
+        // next search.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupSelectWindow.dismiss();
             }
         });
 
@@ -310,13 +324,8 @@
         sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isVoice = 1;
-                    tvRequire.setText("匹配要求：性别" + sexReq + "   " + voiceStr);
-                } else {
-                    isVoice = 0;
-                    tvRequire.setText("匹配要求：性别" + sexReq);
-                }
+                isVoice = isChecked ? 1 : 0;
+                updateRequireText();
             }
         });
 
@@ -356,8 +365,7 @@
                     sexReq = mVals.get(i);
                     sexVal = sexVals.get(i);
                 }
-                // Rebuilt from both fields, so the voice suffix matches the current switch state.
-                tvRequire.setText("匹配要求：性别" + sexReq + (isVoice == 1 ? "   " + voiceStr : ""));
+                updateRequireText();
             }
         });
 
@@ -381,9 +389,17 @@
     private PopupWindow popupSelectWindow;
 
     /**
+     * Writes the requirement line from sexReq and isVoice, so the line always matches the values
+     * that the next search sends. The voice suffix appears only while isVoice is 1.
+     */
+    private void updateRequireText() {
+        tvRequire.setText("匹配要求：性别" + sexReq + (isVoice == 1 ? "   " + voiceStr : ""));
+    }
+
+    /**
      * tv_sure depends on curStatus. In status 1 it opens the picker, or the popup when there is no
-     * rank list. In status 3 it rematches at once with the current values. Other statuses do
-     * nothing.
+     * rank list. In status 3, which also follows every finished search, it rematches at once with
+     * the current values. Other statuses do nothing.
      */
     @OnClick({R.id.tv_sure, R.id.tv_edit})
     public void onViewClick(View view) {
@@ -405,7 +421,8 @@
 
             case R.id.tv_edit:
                 // tv_edit opens the picker regardless of curStatus, falling back the same way when
-                // no picker exists.
+                // no picker exists. showSearching disables it, so no tap arrives here while a
+                // search is running.
                 if (viewOptions == null) {
                     if (dwIsNone) showPopupWindow();
                     return;
@@ -502,12 +519,38 @@
     }
 
     /**
-     * Posts the match request and shows the ripple until a reply arrives. A non-empty candidate
-     * list opens ChooseGodPlay with it. An empty reply or a failure restores the confirm button,
-     * labelled for a rematch.
+     * Puts the screen into the finding state: the ripple and the indicator replace the confirm
+     * button, and the choices cannot be edited until the search ends.
+     */
+    private void showSearching() {
+        rippleView.setVisibility(View.VISIBLE);
+        llFindNow.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.GONE);
+        tvEdit.setEnabled(false);
+    }
+
+    /**
+     * Leaves the finding state, whatever the result was. The match panel is shown even if nothing
+     * was saved when the screen opened, and status 3 makes the confirm button repeat the search
+     * with the current values.
+     */
+    private void showSearchEnded() {
+        rippleView.setVisibility(View.GONE);
+        llFindNow.setVisibility(View.GONE);
+        llmatch.setVisibility(View.VISIBLE);
+        tvEdit.setEnabled(true);
+        tvSure.setVisibility(View.VISIBLE);
+        tvSure.setText("重新匹配");
+        curStatus = 3;
+    }
+
+    /**
+     * Posts the match request and shows the finding state until a reply arrives. A non-empty
+     * candidate list opens ChooseGodPlay with it, and an empty reply shows a toast. Every reply,
+     * including a failure, leaves the screen ready for a rematch.
      */
     private void peiwanYjzrInit() {
-        rippleView.setVisibility(View.VISIBLE);
+        showSearching();
         Map<String, Object> param = new HashMap<>();
         param.put("gameId", gameId);
         // Empty or null ids are left out of the request rather than sent blank.
@@ -534,25 +577,22 @@
                             intent.putExtra("detail", detail);
                             startActivity(intent);
                         } else {
-                            llFindNow.setVisibility(View.GONE);
-                            tvSure.setVisibility(View.VISIBLE);
-                            tvSure.setText("重新匹配");
+                            UiUtil.toast("暂时没有符合要求的大神，可修改信息后重新匹配");
                         }
 
+                        // Also needed when ChooseGodPlay opens: this screen stays behind it, and
+                        // a player who comes back must find the button, not the indicator.
+                        showSearchEnded();
                         hideLoading();
-                        rippleView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
                         // The UI is restored before the base handler gets the code and message.
-                        llFindNow.setVisibility(View.GONE);
-                        tvSure.setVisibility(View.VISIBLE);
-                        tvSure.setText("重新匹配");
+                        showSearchEnded();
                         super.onFail(code, msg);
                         hideLoading();
-                        rippleView.setVisibility(View.GONE);
                     }
                 });
     }
